The video preview layout does not handle bad input or in-between states well. A video item with no URL is still loaded and, with auto-play on or a remembered playing state, told to start, so playback can only fail. Leaving full screen before the first display update of an item pads the control panel by a negative amount. A status-bar height that resolves but cannot be read throws instead of falling back. Each of these cases should fail softly: a URL-less item stays paused with its preview image, padding is never negative, and a missing status-bar height counts as zero.

addVideoView builds the view once and then, on every call, passes mediaBean.getUrl() to setVideo, sets the preview image and mute state, and decides between start and pause. Nothing checks the URL first. When it is empty, the view still gets setVideo with an empty string. isPlaying becomes true whenever autoPlay is set or the manager has a playing status stored under getSubIdentity(url, id). In that case, if mStartWhenReady is also true, start() is called on a view that has nothing to play. Before that, at creation time with continuous preview off, resetVideoView receives the same empty URL.

For an item with an empty URL, the fix is to skip loading, not to try it and let the player fail. I still want the view created. LargePhotoPreviewView stores getDpSimpleVideoView() in its cache right after creatPreiviewView, and a null entry there would probably cause trouble later. So the check goes after the creation block and before setVideo. When it fires, isPlaying is set to false, false is recorded under the view's identity key so the manager does not report a phantom playing state, the preview image is still shown, pause() is called, and the method returns. The resetVideoView call at creation also gets a non-empty condition, so both places where the URL is used agree. I considered dropping such items in creatPreiviewView next to the null and type checks. That would leave no view at all for a slot the caller treats as a video, so I keep the decision inside addVideoView, where the view already exists.

Example: autoPlay true, mStartWhenReady true, URL empty. Today that gives setVideo(""), isPlaying true and start(). With the check it gives isPlaying false, the status stored as false, the preview image set, and pause(). An item with a real URL goes through exactly the same lines as before.

The second weakness is in the full-screen listener. addVideoView resets panelBottom to -1 so that the next display update recomputes it. If the user leaves full screen before that update arrives, the non-full-screen branch calls setPadding(0, 0, 0, panelBottom) with -1. The display listener already clamps negative values to 0 before it uses them, and the full-screen listener should match that. Math.max(panelBottom, 0) there gives padding 0 for the unset state. Any value from a real display update is non-negative, so it passes through unchanged, and the next display update still recomputes the padding because panelBottom itself is left alone. For example, after a reset with panelBottom at -1, leaving full screen now pads by 0 instead of -1. With panelBottom at 354 it still pads by 354. I only touch the full-screen listener. The display listener is already correct.

The third case is getStatusBarHeight. It looks up status_bar_height through getIdentifier and reads it only when the id is positive. getDimensionPixelSize can still throw Resources.NotFoundException if the id resolves to something that is not a readable dimension. Because this runs inside the display update callback, an exception there would break padding entirely. Catching that specific exception and keeping 0 matches what the method already does when the identifier is missing, so the panel padding is still computed, just without the status-bar term. Its doc comment should then say that an unreadable dimension also gives 0.

The class header comment says every call sets the URL, preview image, mute state and play/pause. That is no longer true for a URL-less item, so the header gets a short clause about it. The comment above the resetVideoView call and the one in the full-screen listener also need updating to match their new conditions.

Edge cases. A whitespace-only URL is not empty for TextUtils.isEmpty and is still loaded as today. I leave that alone, because trimming URLs would change the identity keys built from them. If the view is ever reused and an earlier item loaded a URL, pausing leaves that old source in place. Since the caller builds a fresh layout per position, this is probably not reachable today. A null mediaBean or a non-video type never reaches addVideoView, so those paths are unchanged.

A test should pin down three things. First, a VIDEO item with an empty URL and autoPlay on leaves isPlaying false, records false under the view's identity key, and pauses without calling setVideo. Second, an item with a URL still starts when mStartWhenReady and autoPlay are both true. Third, the full-screen listener's exit branch never produces a negative bottom padding right after addVideoView.

@@ -2,7 +2,8 @@
  * Shows a video media item inside this layout, building the video view on first use and reusing it
  * afterwards. creatPreiviewView drops null and non-video items and hands the rest to addVideoView,
  * which creates the view once, wires its listeners, then sets the URL, preview image, mute state
- * and play/pause on every call. Panel layout, looping and continuous-preview settings only take
+ * and play/pause on every call; a video item without a URL only gets its preview image and is
+ * paused. Panel layout, looping and continuous-preview settings only take
  * effect if set before that first creation, while autoPlay is read on every call. panelBottom is
  * shared between the display-update and full-screen listeners, and addVideoView resets it so the
  * next display update recomputes it. Mute and playing status come from the shared
@@ -103,9 +104,9 @@
             dpSimpleVideoView.willNotStopWhenDetach(true);
             dpSimpleVideoView.setLooping(isLoopPlayback);
             dpSimpleVideoView.setVideoScaleType(VideoScaleType.FIT_CENTER, VideoScaleType.FIT_X);
-            // When continuous preview is off, the new view is reset to this item's URL before
-            // setVideo runs below.
-            if (!isPreviewContinuous) {
+            // When continuous preview is off and the item has a URL, the new view is reset to it
+            // before setVideo runs below.
+            if (!isPreviewContinuous && !TextUtils.isEmpty(mediaBean.getUrl())) {
                 dpSimpleVideoView.resetVideoView(mediaBean.getUrl());
             }
             // Uses a close listener supplied from the base layout if present; otherwise the close
@@ -138,11 +139,13 @@
                         mOnLandscapeModeChangedListener.changed(isFullScreen, orientation);
                     }
                     // Full screen drops the gap; otherwise the padding computed from the last
-                    // display update is restored.
+                    // display update is restored. panelBottom is -1 between addVideoView and the
+                    // next display update, so an unset value gives no gap instead of a negative
+                    // padding.
                     if (isFullScreen) {
                         videoControlPanel.setPadding(0, 0, 0, 0);
                     } else {
-                        videoControlPanel.setPadding(0, 0, 0, panelBottom);
+                        videoControlPanel.setPadding(0, 0, 0, Math.max(panelBottom, 0));
                     }
                 }
             });
@@ -175,6 +178,15 @@
             sameViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(dpSimpleVideoView, sameViewParams);
         }
+        // An item without a URL has nothing to load: the view stays in place, but it is paused and
+        // recorded as not playing so autoPlay or a stored playing state cannot start it.
+        if (TextUtils.isEmpty(mediaBean.getUrl())) {
+            isPlaying = false;
+            BizVideoPlayerManager.getInstance().setVideoPlayingStatus(dpSimpleVideoView.getIdentityKey(), false);
+            dpSimpleVideoView.setPreviewImage(mediaBean.getPreviewImg());
+            dpSimpleVideoView.pause();
+            return;
+        }
         dpSimpleVideoView.setVideo(mediaBean.getUrl());
         dpSimpleVideoView.setPreviewImage(mediaBean.getPreviewImg());
         // Mute and playing state are looked up by a key built from the item's URL and id.
@@ -195,7 +207,7 @@
 
     /**
      * Reads the platform dimension named status_bar_height and returns 0 when no such resource
-     * exists.
+     * exists or it cannot be read as a dimension.
      */
     private int getStatusBarHeight() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7656487)) {
@@ -205,7 +217,13 @@
         Resources resources = Resources.getSystem();
         int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (statusBarHeightId > 0) {
-            result = resources.getDimensionPixelSize(statusBarHeightId);
+            try {
+                result = resources.getDimensionPixelSize(statusBarHeightId);
+            } catch (Resources.NotFoundException e) {
+                // The identifier resolved but the dimension cannot be read; fall back to no status
+                // bar so the panel padding is still computed.
+                result = 0;
+            }
         }
         return result;
     }
